Check-all mode in the simple chapter list has two faults. With check-all on, a row layout that has no radio button crashes when the row is drawn, even though the per-item flag is already guarded. getChecked also hands out the adapter's own backing list, so a caller that trims or clears the selection silently changes the list on screen. Check-all should select every row with no such side effects.

In getView the radio button is looked up by id and may be null, and the code allows for that: the per-item "check" flag is applied only inside `if (holder.radio != null)`. Directly after that block, though, check-all calls `holder.radio.setChecked(true)` with no guard. With a layout that has no radio view, the adapter works while isCheckAll is false and throws a NullPointerException on the first row once it is true. The two steps also split one decision in two. The radio is set from the flag and then overwritten when check-all is on.

getChecked treats check-all as a special case and returns `ojs` itself. Its comment admits this, but any caller that edits the result edits the adapter's rows without notifyDataSetChanged. A typical use, taking the selected chapters and removing them after a batch action, would empty the list behind the ListView's back. With isCheckAll false the same method returns a fresh list, so callers get different semantics depending on a flag they may not track.

For the radio I fold both conditions into one `setChecked(isCheckAll || oj.getBool("check"))` inside the existing null check. Adding a second null check around the check-all branch would also work, but it keeps the awkward set-then-overwrite. The combined expression gives the same result whenever the radio exists, and the per-item flag is still never written. For getChecked, the code next to it suggests a simple fix. getidsChecked already walks the list once with `getBool("check") || isCheckAll`. I give getChecked the same single loop, always building a new ArrayList. Returning `new ArrayList<BaseObject>(ojs)` only in the check-all branch would also avoid the aliasing, but then the two selection readers would still be written differently. One loop keeps them consistent. The order stays the adapter's order in both modes. The stale "backing list" comment goes away, and the getView comment is rewritten to fit the merged expression.

Examples: take three rows with flags true, false, true and isCheckAll true. Today getChecked returns `ojs`, and a caller's clear() empties the adapter. After the fix it returns a new list holding the same three objects, and clearing that list leaves the rows alone. With isCheckAll false, both versions return the first and third rows in a new list. For a layout without `R.id.radio` and isCheckAll true, getView throws today. After the fix the row shows name, date, view count and the downloaded count as before, with no radio.

The caller-visible difference is that getChecked in check-all mode no longer returns the adapter's own list. No users of the class turned up, but any code that relied on that identity would need checking. The BaseObject elements are still shared, only the list is new. A test should assert that the check-all result is a different list instance from `ojs` with equal contents in the same order. It should also confirm that getView with a radio-less layout and isCheckAll true returns a view without throwing.

@@ -64,12 +64,8 @@
 		holder.view.setText(oj.get(MangaOj.VIEW));
 		if (holder.radio != null)
 		{
-			holder.radio.setChecked(oj.getBool("check"));
-		}
-		// Applied after the per-item flag so check-all wins; the flag itself is left unchanged.
-		if (isCheckAll)
-		{
-			holder.radio.setChecked(true);
+			// Check-all wins over the per-item flag; the flag itself is left unchanged.
+			holder.radio.setChecked(isCheckAll || oj.getBool("check"));
 		}
 		String numImg = oj.get(ChapterOj.COUNT_IMAGES);
 
@@ -82,18 +78,14 @@
 
 	public ArrayList<BaseObject> getChecked()
 	{
-		ArrayList<BaseObject> ojsChecked;
-		if (isCheckAll)
+		// Always a fresh list, so the caller can change it without touching the adapter's rows.
+		ArrayList<BaseObject> ojsChecked = new ArrayList<BaseObject>();
+		for (int i = 0; i < ojs.size(); i++)
 		{
-			// Returns the backing list itself, so the caller shares it with the adapter.
-			ojsChecked = ojs;
-		} else
-		{
-			ojsChecked = new ArrayList<BaseObject>();
-			for (int i = 0; i < ojs.size(); i++)
+			// Check-all includes every item regardless of its flag, as in getidsChecked.
+			if (isCheckAll || ojs.get(i).getBool("check"))
 			{
-				if (ojs.get(i).getBool("check")) ojsChecked.add(ojs.get(i));
-
+				ojsChecked.add(ojs.get(i));
 			}
 		}
 		return ojsChecked;
